The login flow works, but login() does everything in one long method. It reads the chosen radio button, builds the request body, stores the session and opens the next screen, all in one place. The login types 1 and 2 are bare numbers, and the operator type is tested twice, once when picking the type and once when picking the next screen. Split these steps apart and give the two types a single definition so they cannot drift apart. The request body, the stored session values and the screen shown after login must stay exactly as they are.

Today login() runs from the trimmed field check all the way to the success callback in one method. Along the way it turns the radio selection into a number with `rgLoginType.getCheckedRadioButtonId() == R.id.rb_login_operator ? 2 : 1`. It fills a fastjson JSONObject with phone, pwd, type and tempstamp inside a try/catch that shows "校验参数失败" and returns on failure. It then hands the object to encrytLoginData. In onSuccess it writes five SPUtils entries and starts either OperationPlatformMainActivity or MainActivity, using `type == 2` a second time.

The weakness is that the meaning of 2 lives in two separate expressions. The first maps the button to 2, and the second later reads 2 as "operator". Nothing ties them together except that both literals happen to agree. The class comment already speaks of driver type 1 and operator type 2, so these are real domain values. They deserve names, and the selection and the navigation should both refer to the same ones.

The other problem is the method's length. The success callback holds the whole session write and the navigation inline in an anonymous HttpResultSubscriber, and the JSON block sits between input validation and the network call. To see what the request does, you have to read past both.

My plan is to add two private static final ints, LOGIN_TYPE_DRIVER = 1 and LOGIN_TYPE_OPERATOR = 2. I will then pull four small private helpers out of login(). getSelectedLoginType() returns the type. buildLoginBody(phone, pwd, type) returns the JSONObject, or null after showing the same toast. saveLoginSession(result, type) holds the five SPUtils writes. openMainScreen(type) starts the right screen and calls finish(). login() then reads as validate, pick type, build body, encrypt, send, with the callback reduced to hiding the dialog and calling the two helpers.

I keep the constants private on purpose. The values reach the server as the "type" field and are stored under "spkey_login_type". Other screens probably read that stored int and compare it with their own literals, so this class should not start a shared contract that nothing else uses yet. The SP key strings stay as literals in exactly the same spelling, because saved data depends on them. I could also have pulled the keys into constants, but that would touch strings other screens probably repeat and would widen the change beyond this file's two duplicated decisions.

For the body builder, the null return mirrors the pattern login() already uses for encrytLoginData: a null map ends the login before showProgressDialog. Returning null from buildLoginBody keeps that order. The toast still appears inside the catch, the method returns before encryption, and no dialog is ever shown that would need hiding. I mark the helper @Nullable, using the support annotation already imported for onCreate. The fields go in the same order, the pwd is still DigestUtils.shaHex(pwd + phone), and tempstamp is still System.currentTimeMillis() + "". The comments explaining those two values move with them.

The type variable stays final in login() because the anonymous subscriber still captures it for saveLoginSession and openMainScreen. phone does not have to be final, since it is only passed to buildLoginBody and is not used inside the callback. I drop that modifier so the declaration does not suggest a capture that does not exist.

openMainScreen uses `this` as the Intent context. Inside a private method of the activity, that is the same object the callback previously named through LoginActivity.this. The call from the anonymous class reaches the outer private method directly. finish() still runs right after startActivity, so the login screen still leaves the back stack, and I keep that explanation in the helper's comment.

Some concrete cases. With the driver button checked, the old expression gives 1, and getSelectedLoginType() returns LOGIN_TYPE_DRIVER, also 1. With no button checked, the checked id is -1, which is not rb_login_operator, so both versions give 1, and openMainScreen(1) opens MainActivity just as `type == 2 ? ... : MainActivity.class` did. With the operator button checked, both give 2, the stored spkey_login_type is 2, and OperationPlatformMainActivity opens. For the body, with phone "123" and password "abc", both versions put phone "123", pwd shaHex("abc123"), type 1 or 2, and a millisecond string, in that order.

The edge cases all sit in the failure paths. Whitespace-only input is still rejected by the trimmed empty check before any helper runs. A put failure still shows the same toast and sends nothing. A null map from encrytLoginData still returns before the dialog. _onError is untouched and still hides the dialog. onSuccess still hides the dialog first, then writes the session, then navigates, in that order, so the stored login exists before the next screen reads it.

Other code that starts this screen only builds an Intent for LoginActivity. It does not call anything inside it, so the class name and its public surface stay as they are and those call sites are unaffected.

A test should pin the mapping for all three radio states, operator, driver and none, checking both the type sent in the body and the main-screen class chosen. It should check that a successful result writes spkey_uid, spkey_token, spkey_user_name, spkey_login_type and spkey_is_login with the same values as before. It should also check that a failure in building the body or in encryption ends the login without showing the progress dialog.

@@ -39,6 +39,11 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Type sent to the server and stored under spkey_login_type for a driver login. */
+    private static final int LOGIN_TYPE_DRIVER = 1;
+    /** Type sent to the server and stored under spkey_login_type for an operator login. */
+    private static final int LOGIN_TYPE_OPERATOR = 2;
+
     private EditText etPhoneNum;
     private EditText etPwd;
     private RadioGroup rgLoginType;
@@ -78,27 +83,15 @@
      * and shows the prompt without sending any request.
      */
     private void login() {
-        final String phone = etPhoneNum.getText().toString().trim();
+        String phone = etPhoneNum.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
             ToastUtils.showShortToast("请输入手机号和密码");
             return;
         }
-        // Only the operator button gives 2; the driver button and the case with no button checked
-        // (id -1) both give 1.
-        final int type = rgLoginType.getCheckedRadioButtonId() == R.id.rb_login_operator ? 2 : 1;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-            // The pwd value is DigestUtils.shaHex of the password with the phone appended, e.g.
-            // password abc and phone 123 give shaHex("abc123").
-            jsonObject.put("pwd", DigestUtils.shaHex(pwd + phone));
-            jsonObject.put("type", type);
-            // The timestamp is sent as a decimal string of the current epoch milliseconds.
-            jsonObject.put("tempstamp", System.currentTimeMillis() + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShortToast("校验参数失败");
+        final int type = getSelectedLoginType();
+        JSONObject jsonObject = buildLoginBody(phone, pwd, type);
+        if (jsonObject == null) {
             return;
         }
         // A null map ends the login here, before the progress dialog is shown, so nothing has to
@@ -117,18 +110,10 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         hideProgressDialog();
-                        SPUtils.putString("spkey_uid", result.getString("id"));
-                        SPUtils.putString("spkey_token", result.getString("token"));
-                        SPUtils.putString("spkey_user_name", result.getString("phone"));
-                        // The type stored here is the one captured before the request, and the
-                        // same value picks the operator or driver main screen below.
-                        SPUtils.putInt("spkey_login_type", type);
-                        SPUtils.putBoolean("spkey_is_login", true);
-                        // finish() after starting the main screen takes the login screen off the
-                        // back stack, so Back from the main screen does not return here.
-                        startActivity(new Intent(LoginActivity.this,
-                                type == 2 ? OperationPlatformMainActivity.class : MainActivity.class));
-                        finish();
+                        // The type captured before the request is both stored and used to pick
+                        // the operator or driver main screen.
+                        saveLoginSession(result, type);
+                        openMainScreen(type);
                     }
 
                     @Override
@@ -138,4 +123,57 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Only the operator button gives LOGIN_TYPE_OPERATOR; the driver button and the case with no
+     * button checked (id -1) both give LOGIN_TYPE_DRIVER.
+     */
+    private int getSelectedLoginType() {
+        return rgLoginType.getCheckedRadioButtonId() == R.id.rb_login_operator
+                ? LOGIN_TYPE_OPERATOR : LOGIN_TYPE_DRIVER;
+    }
+
+    /**
+     * Builds the login body. On failure it shows the prompt and returns null, so the caller stops
+     * before encryption and before the progress dialog is shown.
+     */
+    @Nullable
+    private JSONObject buildLoginBody(String phone, String pwd, int type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phone", phone);
+            // The pwd value is DigestUtils.shaHex of the password with the phone appended, e.g.
+            // password abc and phone 123 give shaHex("abc123").
+            jsonObject.put("pwd", DigestUtils.shaHex(pwd + phone));
+            jsonObject.put("type", type);
+            // The timestamp is sent as a decimal string of the current epoch milliseconds.
+            jsonObject.put("tempstamp", System.currentTimeMillis() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("校验参数失败");
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Stores the session of a successful login.
+     */
+    private void saveLoginSession(JSONObject result, int type) {
+        SPUtils.putString("spkey_uid", result.getString("id"));
+        SPUtils.putString("spkey_token", result.getString("token"));
+        SPUtils.putString("spkey_user_name", result.getString("phone"));
+        SPUtils.putInt("spkey_login_type", type);
+        SPUtils.putBoolean("spkey_is_login", true);
+    }
+
+    /**
+     * Opens the main screen of the type. finish() after starting it takes the login screen off
+     * the back stack, so Back from the main screen does not return here.
+     */
+    private void openMainScreen(int type) {
+        startActivity(new Intent(this,
+                type == LOGIN_TYPE_OPERATOR ? OperationPlatformMainActivity.class : MainActivity.class));
+        finish();
+    }
 }
